The custom script step only finds out that a script in the user's list is missing or unreadable when it reaches that entry. By then every earlier script has already run against the source database, so one mistyped path leaves the database partly changed and the step failed halfway through. Before opening the connection, the step should check every entry in the chosen list: each must name an existing, readable file. If any do not, the step should fail at once with one message naming every bad entry, and no script should run.

Today `executeStepImpl` chooses the script list from the step id and connects through `BackendUtils.connectStep`. It registers "ORA-" as ignorable if the user asked for that, then loops over the scripts calling `sqlEngine.executeScript(script)` and `addDetail(script)` one at a time. Nothing looks at the list as a whole before the first script runs. If an entry points at a file that is not there, the failure surfaces only when the loop reaches it. It is probably an `IOException` from the engine, which the catch block turns into a `StepExecutionException`. That stops the loop, but only after the earlier scripts have committed whatever they do.

That ordering is the real cost. These are the user's own scripts, run as SYSDBA, before or after an upgrade or a move. A typo in the third path of a list of three means the first two have already changed the database and the step has failed. Recovering is awkward: the user has to fix the path and then run only the missing script, or undo the first two. The file problem was knowable before anything touched the database, so the step should find it up front.

The check belongs in this step rather than in the engine or in `BackendUtils`. Only this step knows that its inputs are a list of script files that should succeed or fail as a set. I will add a private static helper that takes the same `scripts` array the loop uses. It walks it and gathers a description of every entry that cannot be used: a null or blank entry, a path that does not exist, a path that is not a regular file, or a file that cannot be read. If it finds any, it logs the combined text with `logger.severe` and throws `StepExecutionException` with it. That matches the logging and exception style of the existing catch block. I report all problems at once rather than stopping at the first, because otherwise a user with two bad paths learns about them one failed attempt at a time.

The call goes right after `scripts` is chosen and before the `try`, so it runs before `BackendUtils.connectStep`. A bad list then costs no connection and leaves no spool open. It also runs before the ignorable-errors registration. That order does not matter for correctness, because the ignore setting only covers errors starting with "ORA-". A missing file is not an ORA error, and I do not want the ignore option to quietly skip a script the user named. The method already declares `StepExecutionException`, so no signature changes.

For the file tests I use `java.io.File` with the entry exactly as given, not trimmed. The same string goes to `executeScript`, so the check should look at the same path. Relative paths resolve against the working directory of the process, which is probably also what the engine does with them. Blank or whitespace-only entries are caught before building a `File`, and they are reported by their 1-based position because there is no name to print. This assumes each entry is a plain file path. The loop's log line and `addDetail(script)` both treat it that way, so that is probably how the list is filled.

A null list is handled like the loop handles it: the helper returns without complaint. The existing comment says a null list still opens the connection and turns spooling off. That stays true, but I will extend the comment to say the null list also passes the new check. The file header says an I/O or fatal SQL error stops the remaining scripts. The class javadoc describes only how ORA errors are treated. Both get a sentence about the pre-check, so neither becomes misleading. The new code needs imports for `File`, `ArrayList` and `List`.

Two examples. With scripts {"/tmp/a.sql", "/tmp/b.sql"} and only a.sql present, the present code connects and runs a.sql, then adds it as a detail. It then fails on b.sql with whatever message the engine's exception carries, after a.sql has already run. With the check in place, the step throws "Custom scripts cannot be run: /tmp/b.sql does not exist". It never connects, and neither script runs. With {"/tmp/a.sql", ""}, the new message is "Custom scripts cannot be run: entry 2 has no script path". Today the empty string would reach `executeScript`, with whatever result that has. With {"/tmp/a.sql", "/tmp/b.sql"} both present and readable, nothing changes: the step connects, runs both in order, adds both as details and turns spooling off, as before.

There is an unavoidable gap: a file could vanish or lose permissions between the check and its turn in the loop. The existing catch of `IOException` still covers that case, so the check narrows the window rather than replacing the runtime handling. I keep that catch block exactly as it is.

The only behaviour a caller sees is a new early failure for lists that would have failed partway through anyway. It also now catches entries that are directories, blank, or unreadable. The exception type is the same `StepExecutionException`, and the step's name, labels, progress unit and order of execution are untouched. Valid lists behave as before, and null lists still run nothing.

A test should pin down four cases. First, a list with one missing path fails before any script runs: the engine's `executeScript` is never called and no detail is added. Second, a list with two bad entries names both in one message, in list order. Third, a blank entry is reported by its 1-based position. Fourth, a fully valid list still runs every script in order and adds each as a detail. One more case should confirm that a directory path is rejected as not a file. Another should confirm that turning on the ignore-script-errors setting does not let a missing file through.

@@ -3,12 +3,16 @@
  * One class serves several step ids: the id picks the resource labels and whether the pre-upgrade
  * script list or the other custom script list of the CompManager context is run. Scripts run one
  * after another, each added as a detail once it completes. An I/O or fatal SQL error stops the
- * remaining scripts and fails the step.
+ * remaining scripts and fails the step. Before the connection is opened, every entry of the list
+ * is checked to be an existing, readable file; if any is not, the step fails and no script runs.
  */
 package oracle.assistants.dbua.backend;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -28,7 +32,8 @@
  * Runs the custom SQL scripts of the user, in the order given, as SYSDBA: those to run before
  * the upgrade (PRE_UPG_CUSTOM_SCRIPT), or after the upgrade or the move of the database
  * (CUSTOM_SCRIPT, POST_MOVE_CUSTOM_SCRIPTS). Their ORA errors fail the step unless they are
- * to be ignored.
+ * to be ignored. A missing, blank or unreadable script entry fails the step before any script
+ * runs, whether or not script errors are to be ignored.
  */
 public class CustomScriptStep extends SummarizableStep
 {
@@ -63,6 +68,9 @@
     CompManager compManager = (CompManager) stepContext;
     String[] scripts = DBUAStepID.PRE_UPG_CUSTOM_SCRIPT.toString().equals(getID().toString())
       ? compManager.getPreUpgCustomScripts() : compManager.getCustomScripts();
+    // Every script is checked before the connection is opened, so a bad entry anywhere in the
+    // list fails the step before any earlier script has changed the database.
+    validateScripts(scripts);
     try
     {
       StepSQLInterface sqlEngine = BackendUtils.connectStep(stepContext, this, upgrdSettings.getSourceSettings());
@@ -72,8 +80,8 @@
         // ignorable for this step when the user asked to ignore script errors.
         stepContext.getStepErrorHandler().setIgnorableErrors(new Vector<>(Collections.singleton("ORA-")));
       }
-      // A null script list runs nothing, but the connection is still opened and spooling is still
-      // turned off.
+      // A null script list passes the check above and runs nothing, but the connection is still
+      // opened and spooling is still turned off.
       for (String script : scripts == null ? new String[0] : scripts)
       {
         logger.info("Executing custom script " + script);
@@ -89,4 +97,47 @@
       throw new StepExecutionException(e.getMessage());
     }
   }
+
+  /**
+   * Checks every entry of the script list before anything runs, so that a missing or unreadable
+   * script fails the step before earlier scripts have changed the database. All problems are
+   * collected and reported together, in list order, rather than one per attempt.
+   */
+  private static void validateScripts(String[] scripts) throws StepExecutionException
+  {
+    if (scripts == null)
+    {
+      return;
+    }
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < scripts.length; i++)
+    {
+      String script = scripts[i];
+      if (script == null || script.trim().isEmpty())
+      {
+        // Blank entries have no name to show, so they are reported by their 1-based position.
+        problems.add("entry " + (i + 1) + " has no script path");
+        continue;
+      }
+      File file = new File(script);
+      if (!file.exists())
+      {
+        problems.add(script + " does not exist");
+      }
+      else if (!file.isFile())
+      {
+        problems.add(script + " is not a file");
+      }
+      else if (!file.canRead())
+      {
+        problems.add(script + " cannot be read");
+      }
+    }
+    if (!problems.isEmpty())
+    {
+      String message = "Custom scripts cannot be run: " + String.join("; ", problems);
+      logger.severe(message);
+      throw new StepExecutionException(message);
+    }
+  }
 }
